After a successful bill inquiry, the user can still change the postpaid product or the customer number, and the screen keeps the old bill and the PIN field. Paying then settles the invoice of the earlier inquiry, not what the form now shows. Any change to the product or number should discard the old inquiry, so payment is only possible after a fresh inquiry.

The inquiry button reads the spinner position, sends the chosen Pascabayar through RemoteCallCoroutine kind 7, and stores the answer in `inquiry`. On success it writes the name and formatted total into `bill` and makes `layout_pin` visible. The pay button later sends `inquiry.getInvoice()`. Nothing ties that stored answer to the inputs that produced it. The spinner and `destinationNumber` have no listeners, so the inquiry outlives any change to them. Take a user who asks for a bill on product 0 with one customer number, then picks product 1 or types another number. Today the label still shows the first customer's bill, the PIN layout stays open, and pay submits the first invoice. The coroutine gets `this`, so it probably reads `destinationNumber` itself. That makes the number just as much an input to the inquiry as the spinner.

I want one reset that both inputs share. It sets `inquiry` to null, clears the bill label and hides `layout_pin`, which is the state a refused inquiry leaves behind, except that a refused one puts the answer's message in the label. I put it in a local Runnable beside `bill`, since it needs `bill` and `view`. It is called from an OnItemSelectedListener on the spinner and from a TextWatcher on the number field. I considered checking at pay time whether the inputs still match the inquiry. That would mean storing a copy of both inputs and comparing them. It would also leave a stale bill on screen until the user presses pay. Resetting as soon as an input changes keeps what the screen shows in line with what pay will send.

Edge cases. The spinner reports a selection once the product list sets its adapter, and so the reset also runs then. Since no inquiry can exist before a product is chosen, that call only clears an already empty state. Picking the item that is already selected does not fire onItemSelected, so re-opening the spinner without changing anything keeps the inquiry. onNothingSelected resets as well, because a missing product cannot match the stored inquiry. A TextWatcher fires on every edit, including edits made in code. The scan result goes to ViewBinder kind 2, which probably writes the scanned number into this field, so a scan after an inquiry also clears it. That is intended, because the number has changed. Passing null to `bill.setText` shows an empty label.

The new code needs `AdapterView`, `TextWatcher` and `Editable`, so they join the imports. The inquiry button, the pay button and the fragment-result listener stay as they are. A successful inquiry still shows the bill and the PIN layout, and a refused one still shows the message. The field comment saying `inquiry` is reset when an inquiry is refused remains true, since the reset is an extra path and not a different one.

A test should cover two cases. First, after a successful inquiry, changing the spinner to a different position hides `layout_pin` and empties `bill`. Second, typing one more digit into `destinationNumber` does the same. Running the inquiry again should then show the PIN layout once more, carrying the new invoice.

@@ -9,9 +9,12 @@
 package id.lanmerio.whitelabel.view.purchase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -79,6 +82,38 @@
             }
         });
         TextView bill = view.findViewById(R.id.bill);
+        // Changing the product or the customer number makes the last inquiry stale, so its answer,
+        // the bill label and the PIN layout are cleared until a new inquiry succeeds.
+        Runnable resetInquiry = () -> {
+            inquiry = null;
+            bill.setText(null);
+            view.findViewById(R.id.layout_pin).setVisibility(View.GONE);
+        };
+        productChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                resetInquiry.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                resetInquiry.run();
+            }
+        });
+        destinationNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetInquiry.run();
+            }
+        });
         view.findViewById(R.id.btn_inquiry).setOnClickListener(v -> {
             int chosen = productChoice.getSelectedItemPosition();
             // getSelectedItemPosition returns -1 when nothing is selected, and the list may still
